A comment row always shows every image attached to the comment. A comment with many pictures therefore fills its strip with tiles, and each picture starts loading as soon as the row is bound, even if the reader only scrolls past. Let whoever builds the row set an optional limit on the number of tiles. Above that limit, the last tile should show how many images are hidden, such as "+3", and tapping it should reveal them all without reaching the list's click listener. Reject limits below two. Without a limit, rows must behave as they do today.

The image strip is built by a loop over `imageUrls.indices`. For every URL it creates a `NetworkImageView`, adds it to the container and calls `setImageUrl(url)`. Nothing in that loop limits the number of tiles, so the comment's author alone decides how long the strip becomes and how many images one bind requests.

That matters most in a list, where many rows are bound while the reader scrolls and most are only glanced at. A row with ten pictures creates ten image views and starts ten loads before anyone has shown interest in the second picture. A short preview with a count tells the reader that there is more, and leaves the remaining loads until they are wanted.

The limit belongs in this class because the strip is assembled here, and only the item knows both the number of URLs and the number of tiles it has created. Trimming `comment.imageUrls` before the item is built would be simpler, but then the row could neither say how many images are missing nor show them later. Hiding surplus views after creating them would shorten the strip but keep every load.

I make the limit a constructor parameter, `imagePreviewLimit`, placed last with a default of `Int.MAX_VALUE`. `PaginateCommentsUseCase` constructs `CommentItem` today, and its call keeps compiling because no existing parameter moves or changes type. With the default, no array can hold more images than the limit, so the count never appears and every image still gets its own view.

There are two ways to read such a limit: as the number of pictures before the count, or as the number of tiles including the count. I choose the second. With the first reading, a comment with one picture too many would show a "+1" tile in a place where the picture itself could stand. When the count takes one of the allowed tiles, at least two images are always hidden behind it, so the tile is always worth its place.

Take a comment with five images and a limit of 3. The present loop creates five image views and calls `setImageUrl` five times. With the limit, `countShownImages(5)` returns 2, so two images are created and loaded, followed by a tile with the text "+3". After a tap on that tile the same function returns 5, and the strip holds all five images with no count.

The boundary also needs care. Three images with a limit of 3 satisfy `imageCount <= imagePreviewLimit`, so all three appear and no count is added. Four images give two pictures and "+2", which is still three tiles. A null image list becomes an empty array, so the shown count is 0, the size is 0, and neither an image nor a count is added.

A limit of 1 would leave only the count and no picture, and a limit of 0 would produce a shown count of -1. Neither is a useful preview, so the `init` block requires at least 2 and puts the offending value in the message. I prefer a clear failure during construction to silently raising the number, because a wrong limit is a mistake in the calling code and not something a reader can cause.

Clicks are the part that could go wrong quietly. The present loop in `bind` gives every child of `icbcImageContainer` a listener that forwards the tap to `processor`. Each image carries its URL under `R.id.item_tag`, and the receiving code probably reads it from there. The count has no URL, so forwarding its tap would hand that code a view it does not expect. I therefore forward taps only from children that are `NetworkImageView` instances, and let the count open the strip itself.

Opening the strip sets `isImageStripExpanded` and calls Groupie's `notifyChanged()`. I considered adding the missing views straight into the container from the click handler, but they would then also need their listeners attached in a second place. Rebinding sends the opened strip through the same two bind passes as any other row, so the newly shown images get their forwarding listeners in the usual way. The cost is that the rest of the row is written again, which happens once per tap.

The expanded state has to live in the item and not in a view. Rows are recycled, so a flag on the container could follow the view to another comment, or be lost when the reader scrolls away and returns. Kept on `CommentItem`, it stays with the comment for as long as that object exists. If the list is reloaded with newly constructed items, they start collapsed again, which seems reasonable for a preview. I add no way to close an opened strip, because nothing here needs it yet.

The count should line up with the pictures, so both use the same layout parameters, now produced by `createTileLayoutParams()`. They keep the wrapped width, the `imageSize` height and the `default_medium_margin` end margin that images have now. The `TextView` has a minimum width of `imageSize`, which keeps a short text like "+3" from shrinking into a narrow target, and it takes the theme's selectable background so that a press is visible. The text is a plus sign and a number, so it needs no new string resource.

The header comment describes what each bind pass does and says that the listeners forward image and action taps. It has to mention the count, since one listener now acts inside the item. It also says that `unbind` removes the listeners. The count is an ordinary child of the same container, so clearing the listeners of all children should cover it too, and that is worth confirming when testing a recycled row.

A test should pin down the tile counts: with a limit of 3, three images give three image views, while four and five give two image views plus "+2" and "+3". It should check that a tap on the count never reaches the `OnItemClickListener`, that binding again afterwards gives every image, and that those images then forward their taps. It should also cover construction without a limit, where five images still give five image views, and a limit of 1, which must be rejected.

@@ -2,8 +2,10 @@
  * Builds one row of a comment list from a Comment entity. The constructor works out every fixed
  * value once: author name, name color, icon URL, formatted time, reply label, and the isSelf,
  * isReportable and isReplyable flags. The bind(viewBinding) pass writes those values into the
- * views and rebuilds the image strip. The bind(viewHolder) pass then attaches click listeners that
- * forward image and action taps to the Groupie click listener, and unbind removes them.
+ * views and rebuilds the image strip, which can be cut short with a count of the hidden images. The
+ * bind(viewHolder) pass then attaches click listeners that forward image and action taps to the
+ * Groupie click listener, while a tap on the count shows the hidden images. unbind removes the
+ * listeners.
  */
 package app.comments
 
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.viewbinding.BindableItem
@@ -31,7 +36,11 @@
     val comment: Comment,
     private val distributionId: String,
     userSession: UserSession?,
-    context: Context
+    context: Context,
+    // The largest number of tiles the image strip shows until the user opens it. When a comment has
+    // more images than this, the last tile is a count of the hidden ones. The default never hides
+    // an image.
+    private val imagePreviewLimit: Int = Int.MAX_VALUE
 ) : BindableItem<CommentItemBinding>() {
 
     /**
@@ -74,7 +83,17 @@
     val isReplyable: Boolean
     val commentId: Int = comment.id
 
+    /**
+     * Set once the user taps the count of hidden images. It is kept in the item and not in a view,
+     * so the strip stays open when the comment is bound to another row.
+     */
+    private var isImageStripExpanded = false
+
     init {
+        require(imagePreviewLimit >= MIN_IMAGE_PREVIEW_LIMIT) {
+            "imagePreviewLimit must be at least $MIN_IMAGE_PREVIEW_LIMIT, but was $imagePreviewLimit"
+        }
+
         // A parent author without "#" is used as a user name. One with "#" loses its first
         // character and is shown as a reserved display name, so "#guest" becomes "guest".
         val parentAuthor = comment.parentAuthor?.takeUnless { it.contains("#") }
@@ -115,8 +134,16 @@
 
         with(viewHolder.binding.icbcImageContainer) {
             for (i in 0 until childCount) {
-                getChildAt(i).setOnClickListener {
-                    processor?.onItemClick(this@CommentItem, it)
+                val child = getChildAt(i)
+
+                if (child is NetworkImageView) {
+                    child.setOnClickListener {
+                        processor?.onItemClick(this@CommentItem, it)
+                    }
+                } else {
+                    // The count of hidden images carries no URL, so its tap is handled here and is
+                    // not forwarded.
+                    child.setOnClickListener { expandImageStrip() }
                 }
             }
         }
@@ -187,7 +214,10 @@
             // A null image list adds no images.
             val imageUrls = comment.imageUrls ?: emptyArray()
 
-            for (i in imageUrls.indices) {
+            // Images beyond this count get no view, so they are not loaded either.
+            val shownCount = countShownImages(imageUrls.size)
+
+            for (i in 0 until shownCount) {
                 val url = imageUrls[i]
                 val image = NetworkImageView(context, imageSize, imageSize).apply {
                     id = R.id.image_view
@@ -196,26 +226,76 @@
                     setSquare(true)
                 }
 
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    imageSize
-                ).apply {
-                    marginEnd = appContext.resources.getDimensionPixelSize(R.dimen.default_medium_margin)
-                }
-
-                addView(image, lp)
+                addView(image, createTileLayoutParams())
 
                 image.setImageUrl(url)
 
                 // Stores the URL on the image view, so a listener given this view can read it.
                 image.setTag(R.id.item_tag, url)
             }
-        }
+
+            if (shownCount < imageUrls.size) {
+                addView(
+                    createHiddenCountView(context, imageUrls.size - shownCount),
+                    createTileLayoutParams()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how many images get a tile of their own. When the strip is cut short, one of the
+     * allowed tiles goes to the count. With a limit of 3, three images are all shown, while five
+     * become two images and "+3".
+     */
+    private fun countShownImages(imageCount: Int): Int =
+        if (isImageStripExpanded || imageCount <= imagePreviewLimit) {
+            imageCount
+        } else {
+            imagePreviewLimit - 1
+        }
+
+    /**
+     * Images and the count of hidden images share the same height and spacing.
+     */
+    private fun createTileLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        imageSize
+    ).apply {
+        marginEnd = appContext.resources.getDimensionPixelSize(R.dimen.default_medium_margin)
+    }
+
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): TextView {
+        // The theme's selectable background gives the tile visible touch feedback.
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+
+        return TextView(context).apply {
+            minWidth = imageSize
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            setBackgroundResource(touchFeedback.resourceId)
+        }
+    }
+
+    /**
+     * Binds the row again, so the newly shown images get their click listeners the usual way.
+     */
+    private fun expandImageStrip() {
+        isImageStripExpanded = true
+        notifyChanged()
     }
 
     override fun initializeViewBinding(view: View) = CommentItemBinding.bind(view)
 
     companion object {
+
+        // Two tiles are the least that can hold one image and the count next to it.
+        private const val MIN_IMAGE_PREVIEW_LIMIT = 2
 
         // One formatter, shared by all items, using the short date and time style of the default
         // locale.
